Response bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset. Services answering in GBK or ISO-8859-1 arrive as replacement characters or mojibake, and callers get no usable text. Nothing in the returned Response lets them recover, because the raw bytes are already gone.

Decode each reply, including error replies, with the charset its Content-Type declares. Keep today's UTF-8 behaviour when no charset is named, or when the name is one the runtime does not know. A malformed or unfamiliar header must never turn a successful request into a failure.

Today executeRequest reads the whole reply into a ByteArrayOutputStream. That is the input stream below 400, or the error stream from 400 up. It then builds the Response from body.toString("UTF-8"). The comment above that line admits the body is decoded as UTF-8 whatever charset the server declares. The Content-Type header of the reply is never consulted. Since the bytes are turned into a String here and only the String reaches the callback, a caller who knows better cannot repair the result afterwards.

The damage is concrete. Take a reply with "Content-Type: text/plain; charset=GBK" and a body of the two bytes 0xD6 0xD0, which is "中" in GBK. Decoding those bytes as UTF-8 yields two replacement characters, because 0xD6 opens a two-byte sequence and 0xD0 is not a continuation byte. With the declared charset honoured, the same bytes decode to "中". A body that declares no charset, such as plain "application/json", is unaffected and still decodes as UTF-8.

The fix belongs at the single point where bytes become text, the return statement in executeRequest. I will pass the collected bytes to new String(byte[], Charset) with a charset resolved from the connection. The resolution goes into a small private helper that sits next to executeRequest. I prefer this to teaching the read loop about charsets or wrapping the stream in a reader. The loop stays byte-oriented and simple, and the decision stays in one readable place that a test can target. The call happens inside the try, before the finally block disconnects. getContentType therefore still answers from the live connection's headers, which getResponseCode has already loaded.

The helper reads connection.getContentType(). If that is null, the fallback applies. Otherwise it splits the value on ';' and trims each part. It looks for a parameter whose name before '=' is "charset", compared with equalsIgnoreCase so "Charset" and "CHARSET" match without any locale concerns. The value after '=' is trimmed. If it is wrapped in double quotes, as in charset="utf-8", the quotes are stripped. An empty name falls back. Otherwise Charset.forName is tried. forName signals a malformed name with IllegalCharsetNameException and an unsupported one with UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers both cases and returns the fallback. This is what keeps a strange header from ever becoming a -999 failure. Splitting on ';' would misbehave on a quoted value that contains a semicolon, but no charset name contains one, so that case cannot matter here.

The fallback stays UTF-8, held in a constant initialised from StandardCharsets.UTF_8 next to TAG. I considered ISO-8859-1, which older HTTP rules give as the default for text types. I rejected it because it would silently change results for every existing reply that sends no charset, and the task is to keep those exactly as they are. Naming the constant also means the default is written once rather than repeated in each fallback branch of the helper.

The request side is a separate concern and I leave it alone. writeBodyString still encodes outgoing bodies as UTF-8 and still sets its UTF-8 Content-Type defaults. This fix is only about reading. The error-stream rule is untouched, so a status of 400 or above with a null error stream still yields an empty body. The chosen charset is then irrelevant, since decoding zero bytes gives the empty string under any charset. Error replies that carry a body and declare a charset now decode with it, just like successful ones.

One behaviour change is worth stating plainly. A server that declares one charset but actually sends bytes in another will now be decoded by its declaration. For example, a reply labelled ISO-8859-1 whose body is really UTF-8 used to decode correctly by accident and will now show mojibake. That is the server's error, and trusting the header is the standard contract, but callers of the default client could notice it.

The class comment at the top says executeRequest "reads the reply and disconnects". I will extend it to say the body is decoded with the charset named in the reply's Content-Type, falling back to UTF-8. The comment above the return line currently says the opposite of the new behaviour, so it must change too. It will point to the helper instead. executeRequest keeps its throws IOException signature. Dropping the String-name form of toString only removes one source of UnsupportedEncodingException, and the reads can still throw.

Only the Charset import is new. StandardCharsets is already imported, equalsIgnoreCase needs nothing extra, and no other dependency comes in. The default client is obtained by constructing AndroidHttpClient with no arguments, and that call is unaffected because no public signature changes.

A test should pin down a handful of Content-Type values against fixed bytes. No header gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=GBK" turns 0xD6 0xD0 into "中". "text/html;Charset=\"ISO-8859-1\"" turns 0xE9 into "é". "text/plain; charset=no-such-set" and "text/plain; charset=" both fall back to UTF-8 without throwing. One more case is worth checking: a 500 reply whose error stream declares GBK should be decoded with GBK, which shows the error path shares the same rule.

@@ -3,7 +3,9 @@
  * outcome through the caller's callback on that thread. request() form-encodes a parameter map,
  * putting it on the query string for GET and in the body for other methods. requestWithBody()
  * sends a string body the caller has already built. Both follow the same path: createConnection,
- * then an optional body write, then executeRequest, which reads the reply and disconnects. Any
+ * then an optional body write, then executeRequest, which reads the reply, decodes it with the
+ * charset named in its Content-Type (UTF-8 when none is named or the name is unknown) and
+ * disconnects. Any
  * exception is logged and reported as a Response with code -999 and the exception message instead
  * of being thrown.
  */
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
 public class AndroidHttpClient implements HttpClient {
 
     private static final String TAG = "AndroidHttpClient";
+
+    /**
+     * Charset for a reply whose Content-Type names no charset, or names one the runtime does not
+     * support.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Timeouts are in milliseconds: 10 s to connect and 30 s per read.
@@ -158,6 +167,40 @@
     }
 
     /**
+     * 解析响应的字符集
+     */
+    private Charset responseCharset(HttpURLConnection connection) {
+        // Looks for a charset parameter in the reply's Content-Type, for example
+        // "text/plain; charset=GBK" or "application/json; charset=\"utf-8\"". A missing header,
+        // a missing or empty parameter, or a name the runtime does not know falls back to UTF-8.
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
      * 执行请求并返回响应
      */
     private Response executeRequest(HttpURLConnection connection) throws IOException {
@@ -175,8 +218,8 @@
                     }
                 }
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return new Response(code, body.toString("UTF-8"));
+            // The body is decoded with the charset the reply declares, see responseCharset.
+            return new Response(code, new String(body.toByteArray(), responseCharset(connection)));
         } finally {
             // The connection is released in finally even when reading throws. The exception still
             // reaches the caller's catch.
